Form dialogs over a conversation screen make the RongExtension ignore keyboard-height changes while they are open. Today that state can go wrong. If one form closes and another opens straight away, the first one's delayed cleanup strips the second of its protection. If the screen has changed, or no activity is found by closing time, the extension that was switched off can stay deaf to the keyboard. Closing a form should always release the extension it affected, and should never release one that another open form, opened with its own context or opened afterwards, still relies on.

The helper is a pair of calls around a dialog. The first finds the RongExtension and calls setIgnoreKeyboardHeightObserver(true) on it; the second is supposed to undo that. The header comment says as much: the flag set by the first call is cleared only by the second. What the code lacks is any memory of the pairing. Nothing records which extension was switched off, or for whom, so restoreAfterFormDialog has to guess from whatever it finds at closing time.

The first way this goes wrong is timing. Restore does not clear the flag directly; it posts a task that calls setIgnoreKeyboardHeightObserver(false) unconditionally. The delay itself is deliberate, since the comment there wants the observer back only after the hide and collapse. But whatever happens between the post and the task running is ignored, including a new form taking over the same extension.

Take form A closing and form B opening in the same message-loop pass, both over extension X. Under the present lines, A's restore posts the clearing task, B's prepare sets the flag to true, and then the task runs and sets it to false. B is now on screen with the flag false, so the extension reacts to the keyboard that B brings up, which is exactly what prepare is there to prevent. Nothing sets it back to true while B stays open.

The second way is lookup. Restore resolves an activity again and searches it for an extension. If the context does not lead to an activity by itself, resolution probably falls back to whatever activity is current, and that can be another screen by then. Say prepare marked X on the conversation screen and restore finds a screen with no extension: rongExtension is null, the block is skipped, and X keeps its flag at true. The same happens when no activity is found at all, because restore returns before touching anything. X then goes on ignoring the keyboard although no form is open.

Both problems have one cause, so I want one remedy: remember the extension at prepare time, under the context the dialog passed in, and consult that record at restore time. AfterSaleBaseMessageInputDialog and TaskOrderFormDialog both call the two methods with an expression named context, so probably the same object arrives on both sides. That should be checked in each dialog, because if it ever differs, restore still does the search it does now, but the entry left under prepare's context keeps that extension's flag at true.

I considered removing the pending task in prepare instead. That would cure the close-then-open case, but not the changed screen, and not a form that closes while another one with its own context is still open. Clearing the flag synchronously would also cure the first case, but it would throw away the delay that the existing comment asks for. A record of who holds what covers all of these, and the posted task only has to check it when it runs.

The other obvious design is a counter per extension, raised by prepare and lowered by restore. I prefer the keyed record because it forgives repetition. If a dialog happens to call prepare twice and restore once, a counter stays at one and the extension remains deaf for good, whereas a keyed entry is simply replaced and the single restore removes it. A surplus restore is harmless too: it finds no entry of its own, and the check protects any other holder.

The price is that two forms sharing the very same context object share one entry. If they are open together, the first to close releases the extension, which is what happens today as well, so nothing gets worse. If they follow each other, the record works even with a shared context: A's restore removes the entry, B's prepare writes it again, and the posted task sees it. Forms with separate contexts are covered in both situations.

Memory needs care because the record is static. A WeakHashMap holds its keys weakly, but a strong RongExtension value would probably refer back to its activity and could keep its own key reachable, leaking the whole screen. So the values are WeakReference objects as well. If the extension has already been collected, taking the entry yields null, and there is nothing left to release. All of this touches views, so I assume the main thread and add no locking, and I say so on the field.

In restore, the entry has to be taken before the early return. When no activity is found, the remembered extension is released directly and the method returns as before. Otherwise the extension found on the current screen still gets its collapse, its board hidden and its posted release. If the remembered extension is a different object, it gets only its flag cleared, at once. I do not collapse it again: prepare already did that, and it may belong to a screen being torn down.

Releasing directly rather than through post matters for that other extension. A view that is no longer attached to a window may hold its posted tasks until it is attached again, so a posted clear might come late or never. There is also no hide or collapse on it in this call that the clear would need to wait for. For the extension on the current screen the post stays, and with it the order the comment describes.

Going through the examples again with the new lines: A closes over X, its entry goes, the task is posted; B prepares, X is recorded under B's context and the flag is true; the task runs, finds X held and leaves the flag at true. When B closes, its task finds no entry and sets false. In the changed-screen case, restore takes X from the record, finds null on the current screen, and sets X's flag to false straight away.

One consequence deserves notice. A form that prepares and never restores now keeps its entry until its context or the extension is collected, and until then another form's restore will not clear that extension for it. Today a later restore would happen to repair such a slip. The header already states that the calls pair up, so I accept this, but the dialogs' dismissal paths are worth a look to confirm that restore is always reached. The header also has to change, since it says that both calls simply return when no activity is found.

Tests should pin the flag rather than the internals. With a stand-in extension and a controllable message queue, I would check close-then-open before the queue drains, expecting true until the second form closes and false afterwards. Next, two forms with separate contexts closing in either order, expecting true until the last one. Then restore on a screen without an extension, and restore with no activity, both expecting the prepared extension to end at false. A plain open and close should still leave the flag at true right after restore and false once the queue has run.

@@ -4,8 +4,11 @@
  * keyboard, sets the extension to ignore keyboard-height changes and collapses it.
  * restoreAfterFormDialog hides and collapses again, switches the height observer back on in a
  * posted task, and asks the window to reapply insets and relayout. The two calls pair up: the
- * ignore flag set by the first is cleared only by the second. Both return early when no activity
- * is found.
+ * extension switched off by the first is remembered under the context passed in, and the second,
+ * given the same context, releases that extension even when another screen is current by then. An
+ * extension that another open form dialog still holds keeps its ignore flag. When no activity is
+ * found, prepareForFormDialog does nothing and restoreAfterFormDialog only releases the
+ * remembered extension.
  */
 package com.evsatro.msg.ui.dialog;
 
@@ -28,9 +31,20 @@
 import io.rong.imkit.conversation.ConversationFragment;
 import io.rong.imkit.conversation.extension.RongExtension;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ConversationImeHelper {
+
+    /**
+     * Extensions that ignore keyboard-height changes for an open form dialog, keyed by the context
+     * the dialog passed in. Keys and values are both weak: an extension refers to its activity, so
+     * a strong value could keep its own key alive. Used on the main thread only.
+     */
+    private static final Map<Context, WeakReference<RongExtension>> HELD_EXTENSIONS =
+            new WeakHashMap<>();
 
     private ConversationImeHelper() {
     }
@@ -45,6 +59,9 @@
 
         RongExtension rongExtension = findRongExtension(activity);
         if (rongExtension != null) {
+            // Recorded first, so a release still pending from an earlier dialog leaves the flag
+            // alone when it runs.
+            holdExtension(context, rongExtension);
             rongExtension.setIgnoreKeyboardHeightObserver(true);
             rongExtension.collapseExtension();
             forceHideBoard(rongExtension);
@@ -52,8 +69,13 @@
     }
 
     static void restoreAfterFormDialog(Context context) {
+        // Taken before the early return, so the hold does not outlive the dialog.
+        RongExtension heldExtension = takeHeldExtension(context);
+
         Activity activity = resolveActivity(context);
         if (activity == null) {
+            // There is no window to tidy up, but the extension must follow the keyboard again.
+            resumeHeightObserver(heldExtension);
             return;
         }
 
@@ -64,8 +86,14 @@
             rongExtension.collapseExtension();
             forceHideBoard(rongExtension);
             // Posted, so the observer is switched back on only in a later message-loop pass, after
-            // the hide and collapse above.
-            rongExtension.post(() -> rongExtension.setIgnoreKeyboardHeightObserver(false));
+            // the hide and collapse above. Another form dialog may have opened by then, so the
+            // holds are checked when the task runs, not here.
+            rongExtension.post(() -> resumeHeightObserver(rongExtension));
+        }
+        if (heldExtension != rongExtension) {
+            // The screen changed while the dialog was open. The extension switched off for it is
+            // released directly, because a detached view may never run a posted task.
+            resumeHeightObserver(heldExtension);
         }
 
         View decorView = activity.getWindow().getDecorView();
@@ -94,6 +122,43 @@
         if (insetsController != null) {
             insetsController.hide(WindowInsetsCompat.Type.ime());
         }
+    }
+
+    /**
+     * Remembers that the dialog with this context holds the extension. A repeated call with the
+     * same context replaces the entry, so a single restoreAfterFormDialog still releases it.
+     */
+    private static void holdExtension(Context context, RongExtension rongExtension) {
+        HELD_EXTENSIONS.put(context, new WeakReference<>(rongExtension));
+    }
+
+    /**
+     * Ends the hold recorded for this context and returns its extension, or null when nothing was
+     * recorded or the extension has already been collected.
+     */
+    private static RongExtension takeHeldExtension(Context context) {
+        WeakReference<RongExtension> reference = HELD_EXTENSIONS.remove(context);
+        return reference == null ? null : reference.get();
+    }
+
+    private static boolean isHeld(RongExtension rongExtension) {
+        for (WeakReference<RongExtension> reference : HELD_EXTENSIONS.values()) {
+            if (reference.get() == rongExtension) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the height observer back on, unless an open form dialog still holds the extension.
+     * Does nothing for null.
+     */
+    private static void resumeHeightObserver(RongExtension rongExtension) {
+        if (rongExtension == null || isHeld(rongExtension)) {
+            return;
+        }
+        rongExtension.setIgnoreKeyboardHeightObserver(false);
     }
 
     private static void forceHideBoard(RongExtension rongExtension) {
